Submitting feedback or sending a report raises a loading flag and lowers it only after the server call returns normally. If the call throws, for example because the connection drops, the flag stays raised, the user gets no message, and the exception escapes. The waiting list, friends and member loads can also leave their flags raised when a call throws or is cancelled.

Every one of these flags should go down however the work ends. A feedback or report request that throws should show its error where a rejected one does. Cancellation must still behave as cancellation.

Five branches share one shape: runFeedbackSubmit, runWaitingLoad, runReport, runBlacklistCount and runFriends. Each sets a flag to true, awaits one or two calls, writes the outcome into state holders and sets the flag to false as its last statement. That last statement is reached only when everything before it returns normally, and none of the five has a try block.

The two branches that call ApiClient.service() directly are the most exposed. They handle a response that came back with isSuccess() false by writing result.message into a state holder. They do nothing about a call that never produces a response. I expect submitFeedback and the three report calls to throw on a lost connection, as HTTP clients on Android usually do, although the client's own error handling still has to be checked.

Take a feedback submission where submitFeedback throws an IOException with the message "timeout". Under the present lines, loadingState becomes true, the exception leaves runFeedbackSubmit at that call, errorMessageState keeps whatever it held, and loadingState stays true. With the new lines, errorMessageState becomes "timeout", loadingState returns to false, and the function returns normally.

The escaping exception matters as much as the stuck flag. These tasks are launched from view model scopes, and the launch calls pass null in the positions that are probably the context and the start mode. An uncaught exception would therefore probably reach the thread's default handler and end the app. Lowering the flag alone would not be enough for these two branches, so the failure also has to become a message.

The other three branches are different. F, C and V return a Result, and the code already reads it through onSuccess, with exceptionOrNull added in the waiting and member loads. An ordinary failure is expected to arrive inside that Result, so a thrown exception is outside the normal path, and I have no reason to hide it. What these branches lack is only the guarantee that the flag goes down, so I give them that and let the exception continue as it does today.

This leads to two small private helpers. whileLoading raises a flag, runs a block and lowers the flag in a finally clause. requestWhileLoading wraps the same behaviour and also hands an exception's text to a function that shows it. I considered a separate try/finally in each branch, but that would repeat the flag handling five times and the catch clauses twice, and the next branch could easily leave one out again.

The flags live in properties with different names on different view models: loadingState, isLoading, visibleState and blacklistFlow. Some of them may be Compose state and others flows. I pass a (Boolean) -> Unit function instead of a state holder, so the helpers do not depend on the holder's type. The same reasoning applies to showError, which takes a String and leaves the assignment to the branch.

Cancellation needs care. In Kotlin it travels as a CancellationException, which a plain catch of Exception would also take. That would turn a cancelled request into an error message and let the coroutine carry on as if it had finished. requestWhileLoading therefore catches CancellationException first and rethrows it. The finally clause in whileLoading still runs, and because setLoading does not suspend, it works in a coroutine that is already cancelled.

An exception may have no message. I could pass the null on, but a screen may well read null as "no error", and then the failure would be silent again. I use e.message ?: e.toString(), so an IOException without a message shows as "java.io.IOException". That is not pretty, but it is visible, and a non-null String can be assigned wherever the branches assign result.message today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates after the flag is lowered.

Converting exceptions to text also means I should limit what runs inside the block. In runFeedbackSubmit the body is built with casts such as self.description.value as String. A failing cast there is a programming mistake and should not appear to the user as a network error. I therefore build the body before requestWhileLoading starts, and runReport does the same with its parameters. Nothing suspends while they are built, so raising the flag slightly later makes no practical difference, and a bad cast no longer leaves it raised.

In runReport the parameters start as a var that is reassigned by a when over senderRole. Since the request block now captures them, I prefer a val. One when selects the id key, and a single mapOf builds all three entries in the same order as before. For senderRole "comment" with lastSeen 42, both versions send report_type_id, description and comment_id = "42" to reportComment. Any other unknown role still goes to reportUser with reported_user_id.

If that reportComment call throws with the message "connection reset", isLoading now stays true and selectedItem does not change. Afterwards, selectedItem becomes "connection reset" and isLoading becomes false, while isTyping is left alone, because it is set only on success. A rejected response still writes result.message to selectedItem, and a successful one still sets isTyping to true.

In runBlacklistCount, the order inside the block stays the same: visibleState is raised, selectedState is cleared, then C and V run one after the other. If C returns a failure, V still runs. If V throws, the list or message from C is already stored, visibleState is lowered, and the exception goes on. In runFriends, friendsFlow keeps its previous value on a failed Result, and blacklistFlow is now lowered on a throw as well.

Tests should use a service whose submitFeedback throws, and check that the error text is set and the flag is false afterwards. They should repeat this for an exception without a message and for each of the three report endpoints. A cancelled request should leave the error state untouched, lower the flag and finish as cancelled. For the Result branches, a repository call that throws should lower the flag and still deliver the same exception to the caller. The existing success and rejection paths need a check too, including the keys sent for each senderRole.

@@ -28,6 +28,7 @@
 import app.flow.StateCollector
 import app.signup.InvitesViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
@@ -97,6 +98,41 @@
         else -> runResultHolder()
     }
 
+    /**
+     * Raises a loading flag through [setLoading], runs [block], and lowers the flag again however
+     * [block] ends: by returning, throwing or being cancelled. An exception still reaches the
+     * caller.
+     */
+    private suspend fun whileLoading(setLoading: (Boolean) -> Unit, block: suspend () -> Unit) {
+        setLoading(true)
+        try {
+            block()
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Like whileLoading, but an exception thrown by [block] ends in [showError] instead of
+     * reaching the caller. An exception without a message is shown in its toString form.
+     * Cancellation is not an error and is rethrown.
+     */
+    private suspend fun requestWhileLoading(
+        setLoading: (Boolean) -> Unit,
+        showError: (String) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        whileLoading(setLoading) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showError(e.message ?: e.toString())
+            }
+        }
+    }
+
     private suspend fun runResultHolder(): Any? {
         val deferred = target as Deferred<*>
         return deferred.await()
@@ -104,20 +140,29 @@
 
     /**
      * Image entries whose url is blank are dropped before sending, and the type is sent in its
-     * toString form. loadingState is cleared after either outcome of the returned result.
+     * toString form. The body is built before the flag is raised, so a bad cast is not shown as a
+     * request error. A rejected and a throwing request both put their message in
+     * errorMessageState, and loadingState is cleared after every outcome.
      */
     private suspend fun runFeedbackSubmit() {
         val self = target as FeedbackViewModel
-        self.loadingState.value = true
         val body = SubmitFeedbackBody(
             self.selectedType.value.toString(),
             self.description.value as String,
             self.contact.value as String,
             (self.images.value as List<app.chat.ui2.ImageItem>).map { it.url }.filterNot { it.isBlank() }
         )
-        val result = ApiClient.service().submitFeedback(body)
-        if (result.isSuccess()) self.showDialogState.value = true else self.errorMessageState.value = result.message
-        self.loadingState.value = false
+        requestWhileLoading(
+            setLoading = { self.loadingState.value = it },
+            showError = { self.errorMessageState.value = it }
+        ) {
+            val result = ApiClient.service().submitFeedback(body)
+            if (result.isSuccess()) {
+                self.showDialogState.value = true
+            } else {
+                self.errorMessageState.value = result.message
+            }
+        }
     }
 
     private suspend fun runLayoutOwner() {
@@ -126,16 +171,16 @@
     }
 
     /**
-     * The loading flag brackets the call. On failure waitingList keeps its previous value and only
-     * errorMessage changes.
+     * The loading flag brackets the call and is cleared even if F throws. On a failed result
+     * waitingList keeps its previous value and only errorMessage changes.
      */
     private suspend fun runWaitingLoad() {
         val self = target as WaitingViewModel
-        self.isLoading.value = true
-        val result = self.repository.F()
-        result.onSuccess { self.waitingList.value = it }
-        result.exceptionOrNull()?.let { self.errorMessage.value = it.message }
-        self.isLoading.value = false
+        whileLoading({ self.isLoading.value = it }) {
+            val result = self.repository.F()
+            result.onSuccess { self.waitingList.value = it }
+            result.exceptionOrNull()?.let { self.errorMessage.value = it.message }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -256,27 +301,37 @@
     /**
      * senderRole picks both the extra id key and the endpoint, and lastSeen supplies the id value.
      * For example, "comment" sends report_type_id, description and comment_id to reportComment.
-     * Any other role is sent as a user report with reported_user_id.
+     * Any other role is sent as a user report with reported_user_id. A rejected and a throwing
+     * request both put their message in selectedItem, and isLoading is cleared after every
+     * outcome.
      */
     private suspend fun runReport() {
         val self = target as ChatViewModel
-        self.isLoading.value = true
-        var params = mapOf(
+        val idKey = when (self.senderRole) {
+            "waiting" -> "waiting_id"
+            "comment" -> "comment_id"
+            else -> "reported_user_id"
+        }
+        val params = mapOf(
             Pair("report_type_id", self.unreadCount.value.toString()),
-            Pair("description", self.draftText.value as String)
+            Pair("description", self.draftText.value as String),
+            Pair(idKey, self.lastSeen.toString())
         )
-        params = when (self.senderRole) {
-            "waiting" -> params + mapOf(Pair("waiting_id", self.lastSeen.toString()))
-            "comment" -> params + mapOf(Pair("comment_id", self.lastSeen.toString()))
-            else -> params + mapOf(Pair("reported_user_id", self.lastSeen.toString()))
-        }
-        val result = when (self.senderRole) {
-            "waiting" -> ApiClient.service().reportWaiting(params)
-            "comment" -> ApiClient.service().reportComment(params)
-            else -> ApiClient.service().reportUser(params)
-        }
-        if (result.isSuccess()) self.isTyping.value = true else self.selectedItem.value = result.message
-        self.isLoading.value = false
+        requestWhileLoading(
+            setLoading = { self.isLoading.value = it },
+            showError = { self.selectedItem.value = it }
+        ) {
+            val result = when (self.senderRole) {
+                "waiting" -> ApiClient.service().reportWaiting(params)
+                "comment" -> ApiClient.service().reportComment(params)
+                else -> ApiClient.service().reportUser(params)
+            }
+            if (result.isSuccess()) {
+                self.isTyping.value = true
+            } else {
+                self.selectedItem.value = result.message
+            }
+        }
     }
 
     private suspend fun runDelayedAction() {
@@ -313,29 +368,30 @@
     /**
      * selectedState is cleared first, so afterwards it holds only this run's error message if C
      * fails. V runs whether or not C succeeded. countState counts entries with requestStatus 0;
-     * for example, statuses [0, 1, 0] give 2.
+     * for example, statuses [0, 1, 0] give 2. visibleState is cleared even if C or V throws.
      */
     private suspend fun runBlacklistCount() {
         val self = target as MemberOrderViewModel
-        self.visibleState.value = true
-        self.selectedState.value = null
-        val result = self.support.C()
-        result.onSuccess { self.membersState.value = it }
-        result.exceptionOrNull()?.let { self.selectedState.value = it.message }
-        val users = self.support.V()
-        users.onSuccess { list -> self.countState.value = list.count { it.requestStatus == 0 } }
-        self.visibleState.value = false
-    }
-
-    /**
-     * On failure friendsFlow keeps its previous value, and blacklistFlow is cleared either way.
+        whileLoading({ self.visibleState.value = it }) {
+            self.selectedState.value = null
+            val result = self.support.C()
+            result.onSuccess { self.membersState.value = it }
+            result.exceptionOrNull()?.let { self.selectedState.value = it.message }
+            val users = self.support.V()
+            users.onSuccess { list -> self.countState.value = list.count { it.requestStatus == 0 } }
+        }
+    }
+
+    /**
+     * On failure friendsFlow keeps its previous value, and blacklistFlow is cleared either way,
+     * even if V throws.
      */
     private suspend fun runFriends() {
         val self = target as MainViewModel
-        self.blacklistFlow.value = true
-        val result = self.eventQueue.V()
-        result.onSuccess { self.friendsFlow.value = it }
-        self.blacklistFlow.value = false
+        whileLoading({ self.blacklistFlow.value = it }) {
+            val result = self.eventQueue.V()
+            result.onSuccess { self.friendsFlow.value = it }
+        }
     }
 
 }
